The four handlers that register the Thaumcraft katanas each repeat the same block of about fifteen lines: build a stack, attach a fresh tag, write name, durability, amplifier, base attack, texture and model, register it, add it to the named-blade list, and fetch it back. The thaumium blade's key, the bladesoul ingot lookup, the shared model path and the amplifier are also copied into every handler. Adding a blade or changing a shared value means editing four places that can drift apart. The registration should be written once, with each handler stating only what makes its blade different. The registered blades and recipes must stay exactly as they are.

Today each of the four handlers, init, init_void, init_wind and init_Crimson, builds its katana inline. Each creates an ItemStack of some item at metadata 0 and attaches a new NBTTagCompound through func_77982_d. It then sets CurrentItemName, CustomMaxDamage, AttackAmplifier, the base attack modifier, TextureName and ModelName. After that it calls SlashBlade.registerCustomItemStack, adds the name to ItemSlashBladeNamed.NamedBlades, and calls SlashBlade.findItemStack with "flammpfeil.slashblade" and the same name to get the recipe output. Only five inputs differ between the four copies: the item, the name, the durability, the base attack and the texture path. The amplifier is 2.0F everywhere, and ModelName is "named/thaum/model" everywhere.

The duplication goes beyond the blade setup. Each infusion handler spells out the full "flammpfeil.slashblade.named.katana_thaum" key again to find its centre item. All four recipes repeat the findItemStack call for "ingot_bladesoul". The domain string "flammpfeil.slashblade" appears in every lookup. If one of those copies is mistyped, findItemStack just finds nothing. The recipe would then be registered with a broken centre or component, and nothing would complain. That is the real weakness: the three infusion recipes depend on one key, and that key is written four times.

I want one private static method that takes the item, the name, the durability, the base attack and the texture, and returns the registered stack looked up by name. Each handler then shrinks to one line that states what makes its blade different, followed by its recipe. I am also adding private constants for the domain, the four blade names, the shared model path and the shared amplifier. Two small methods cover the two repeated lookups: the thaumium blade as infusion centre and the bladesoul ingot. The constants are private, so nothing outside the class changes. The only outside use I know of is CommonProxy calling SlashBlade.InitEventBus.register(new BladeInit()), and that still works because the public handler methods keep their names, signatures and priorities.

The code itself suggests another option: a data table of blade descriptors, looped over in one handler. I don't want that. Each blade's recipe is different in type (arcane versus infusion), in aspects and in components, so a table would either hold the recipes too, as something awkward, or split each blade's definition across two places. Keeping four handlers also keeps the HIGH priority on init. That priority is what makes the thaumium blade exist before the other three handlers look it up. Collapsing the handlers into one would silently change that ordering guarantee into an ordering inside one method. That would work, but it is a larger shift than the duplication calls for.

The helper's parameter has to be typed as Item. SlashBlade.bladeNamed and the CommonProxy fields are currently passed straight to the ItemStack(item, 1, 0) constructor. They are probably Item subclasses, so passing them to an Item parameter changes nothing. If any of them were declared as a Block, the call would fail to compile, and a build would show that at once. I am adding the import for net.minecraft.item.Item for this.

The order inside the helper matters, and I am keeping it exactly as it is. The present code attaches the tag to the stack with func_77982_d first and writes the values into it afterwards. That only works because the stack keeps the same compound rather than a copy. I won't reorder it to "fill then attach", because that would rely on a different assumption about the setter. Registration must also still come before the findItemStack call, because the output is fetched by the very name just registered. The helper ends with that lookup and returns its result, so each handler's output is the same stack it gets today.

Here is a worked example with the void blade. Today init_void builds a stack of CommonProxy.voidBlade with CurrentItemName "flammpfeil.slashblade.named.katana_void", CustomMaxDamage 75, amplifier 2.0F, base attack 9.0f, texture "named/thaum/ModelKatanaVoidmetal" and model "named/thaum/model". It registers the stack and fetches it back. With the change, the call registerBlade(CommonProxy.voidBlade, VOID_NAME, 75, 9.0f, "named/thaum/ModelKatanaVoidmetal") writes the same six values in the same order. It registers under the same key, adds the same name to NamedBlades and fetches the same stack. The infusion recipe under "thaumkatana:VOIDBlade" is then built from an identical output, centre and component list.

The thaumium blade works the same way. SlashBlade.bladeNamed, THAUM_NAME, 250, 7.0f and "named/thaum/ModelKatanaThaumium" produce the tag that init writes today. The arcane recipe keeps SlashBlade.weapon as its centre, the ingots at metadata 0 as I, and now bladesoulIngot() as S. That method returns the same findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1) result as before.

Evaluation order in the recipes is not a concern. The bladesoul lookup was already made inline while building each component array, and it still is, just through a method. Each call still returns a fresh stack of count 1, as findItemStack does now, so no two recipes share a mutable ItemStack. thaumiumBlade() likewise performs a fresh lookup each time, like the inline calls it replaces, rather than holding one stack across handlers. Caching the thaumium stack would be the obvious shortcut, but it would share one instance among three recipes, and I am not taking it.

Several comments become false and need fixing. The file header says each handler fills a fresh NBT tag itself, and I am rewording it to say the handlers pass their values to one shared method that does so. The comment in init about the key being used three times describes the local variable that no longer exists. It now points at the helper's lookup instead. The note in init that registration must come before findItemStack moves into the helper's doc, where that ordering now lives. The void handler's comment about the output being fetched after registration moves in the same way. The durability and base-attack summaries stay in init because they still describe the set.

init_wind's javadoc mentions "wind texture and model paths". The model path was never wind-specific, and the shared constant now makes that plain. The sentence is still correct about the item, the name and the texture, so I am leaving it alone rather than widening the change.

The infusion handlers keep their comments about depending on init's HIGH priority, since nothing about that changes. The wind comment that referred to "this name" and the crimson comment are reworded to name the constant they now use. The recipe keys "thaumkatana:thaumiumBlade", "thaumkatana:VOIDBlade", "thaumkatana:WINDBlade" and "thaumkatana:BladeCrimson" are untouched. So are the blade registry names. Saved worlds and recipe books store both kinds of key, so they must not move.

A test should pin down the results rather than the structure. After firing LoadEvent.InitEvent through the bus, each of the four names should resolve through findItemStack. Each stack should carry the expected CustomMaxDamage (250, 75, 750, 750), base attack (7, 9, 8, 8), amplifier 2.0 and texture. Each should also carry "named/thaum/model" as its model. NamedBlades should contain all four names.

For the recipes, the test should check that each infusion recipe's central item equals the registered thaumium blade, not an empty stack. That is the failure a mistyped key would have caused before, and the single constant now rules it out. It should also check that the bladesoul component is present in all four recipes.

Beyond that, the change adds no behaviour. It leaves the event priorities, the recipe contents and the registered tags exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers four named SlashBlade katanas and one Thaumcraft recipe for each, all in response to
- * SlashBlade's LoadEvent.InitEvent. Each handler fills a fresh NBT tag with the blade's name,
- * durability, attack values, texture and model, registers the stack under that name, adds the name
- * to the named-blade list, then looks the stack up again by name to use as recipe output. The
+ * SlashBlade's LoadEvent.InitEvent. Each handler passes its blade's item, name, durability, base
+ * attack and texture to one shared method, which fills a fresh NBT tag with those values, the
+ * common amplifier and the common model, registers the stack under that name, adds the name to the
+ * named-blade list, then looks the stack up again by name to use as recipe output. The
  * thaumium blade is made by arcane crafting from a plain SlashBlade weapon. The void, elemental
  * and crimson blades come from infusion recipes whose centre item is the thaumium blade, found by
  * its registered name. Those three handlers build on item fields that CommonProxy.preInit assigns
@@ -15,6 +16,7 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.named.event.LoadEvent;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +42,55 @@
     
 
 
+    /** Domain under which every named blade and the bladesoul ingot are looked up. */
+    private static final String DOMAIN = "flammpfeil.slashblade";
+
+    private static final String THAUM_NAME = "flammpfeil.slashblade.named.katana_thaum";
+    private static final String VOID_NAME = "flammpfeil.slashblade.named.katana_void";
+    private static final String ELEMENTAL_NAME = "flammpfeil.slashblade.named.katana_elemental";
+    private static final String CRIMSON_NAME = "flammpfeil.slashblade.named.katana_crimson";
+
+    /** Model shared by every blade of the set. */
+    private static final String MODEL_NAME = "named/thaum/model";
+
+    /** Attack amplifier shared by every blade of the set. */
+    private static final float ATTACK_AMPLIFIER = 2.0F;
+
+    /**
+     * Builds one named blade on the given item and registers it. The name is used three times: as
+     * the blade's CurrentItemName, as its registry key, and for the findItemStack lookup whose
+     * result is returned. Registration has to come before that lookup, because the returned stack
+     * is fetched by this same name and is the one the recipes produce.
+     */
+    private static ItemStack registerBlade(Item item, String name, int maxDamage, float baseAttack, String texture)
+    {
+        ItemStack customblade = new ItemStack( item, 1, 0);
+        NBTTagCompound tag = new NBTTagCompound();
+        customblade.func_77982_d(tag);
+        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+        ItemSlashBladeNamed.CustomMaxDamage.set(tag, maxDamage);
+        ItemSlashBlade.AttackAmplifier.set(tag, ATTACK_AMPLIFIER);
+        ItemSlashBlade. setBaseAttackModifier(tag, baseAttack);
+        ItemSlashBlade.TextureName.set(tag, texture);
+        ItemSlashBlade.ModelName.set(tag, MODEL_NAME);
+
+        SlashBlade.registerCustomItemStack(name, customblade);
+        ItemSlashBladeNamed.NamedBlades.add(name);
+        return SlashBlade.findItemStack(DOMAIN, name, 1);
+    }
+
+    /** The thaumium blade, registered by init, which every infusion recipe takes as its centre. */
+    private static ItemStack thaumiumBlade()
+    {
+        return SlashBlade.findItemStack(DOMAIN, THAUM_NAME, 1);
+    }
+
+    /** A fresh bladesoul ingot stack, used by all four recipes. */
+    private static ItemStack bladesoulIngot()
+    {
+        return SlashBlade.findItemStack(DOMAIN, "ingot_bladesoul", 1);
+    }
+
     /**
      * The thaumium blade is the base of the set. Its recipe uses a plain SlashBlade weapon, and
      * each of the other three recipes takes this blade as its centre item, so this handler runs
@@ -48,27 +99,12 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void init(LoadEvent.InitEvent event)
     {
-    	// This key is used three times: as the blade's CurrentItemName, as its registry key, and
-    	// for the findItemStack lookup that yields the recipe output.
-    	String name = "flammpfeil.slashblade.named.katana_thaum";
-        ItemStack customblade = new ItemStack( SlashBlade.bladeNamed, 1, 0);
-        NBTTagCompound tag = new NBTTagCompound();
-        customblade.func_77982_d(tag);
-        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+    	// THAUM_NAME is this blade's CurrentItemName and registry key, and the name registerBlade
+    	// looks up to yield the recipe output.
         // Durability across the set: thaumium 250, void 75, elemental and crimson 750 each.
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 250);
-        ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);   
         // Base attack across the set: thaumium 7, elemental and crimson 8, void 9. Every blade
         // uses amplifier 2.0.
-        ItemSlashBlade. setBaseAttackModifier(tag, 7.0f);
-        ItemSlashBlade.TextureName.set(tag, "named/thaum/ModelKatanaThaumium");
-        ItemSlashBlade.ModelName.set(tag, "named/thaum/model");
-    
-        // Registration has to come before the findItemStack call below, because the output is
-        // fetched by this same name.
-        SlashBlade.registerCustomItemStack(name, customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name);    
-        ItemStack output =SlashBlade.findItemStack("flammpfeil.slashblade", name, 1);
+        ItemStack output = registerBlade(SlashBlade.bladeNamed, THAUM_NAME, 250, 7.0f, "named/thaum/ModelKatanaThaumium");
         // A plain SlashBlade weapon stack with no tag, which is the arcane recipe's centre slot.
         ItemStack requiredBlade= new ItemStack(SlashBlade.weapon);
         // Arcane recipe under research "SLASHBLADE", costing 75 vis and 5 of each primal crystal:
@@ -85,7 +121,7 @@
         		              
         		                'I',new ItemStack(ItemsTC.ingots, 1, 0) ,
         		              
-        		                'S',SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1)}));
+        		                'S',bladesoulIngot()}));
     }    
     /**
      * Default priority runs this after the HIGH-priority init. The item is CommonProxy.voidBlade,
@@ -94,31 +130,14 @@
     @SubscribeEvent
     public void init_void(LoadEvent.InitEvent event)
     { 
-    	String name = "flammpfeil.slashblade.named.katana_void";
-        ItemStack customblade = new ItemStack( CommonProxy.voidBlade, 1, 0);
-        NBTTagCompound tag = new NBTTagCompound();
-        customblade.func_77982_d(tag);
-        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
         // The void blade trades durability for damage: it has the lowest durability of the set
-        // (75) and the highest base attack (9).
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 75);
-        ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);   
-        ItemSlashBlade. setBaseAttackModifier(tag, 9.0f);
-        ItemSlashBlade.TextureName.set(tag, "named/thaum/ModelKatanaVoidmetal");
-        ItemSlashBlade.ModelName.set(tag, "named/thaum/model");
-    
-        SlashBlade.registerCustomItemStack(name, customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name);    
-       
-        
-        // Fetched after registration above, so the infusion produces the stack that carries the
-        // tag written here.
-        ItemStack output =SlashBlade.findItemStack("flammpfeil.slashblade", name, 1);
-        
-        
+        // (75) and the highest base attack (9). registerBlade fetches it after registering it, so
+        // the infusion produces the stack that carries the tag written there.
+        ItemStack output = registerBlade(CommonProxy.voidBlade, VOID_NAME, 75, 9.0f, "named/thaum/ModelKatanaVoidmetal");
+
         // The centre item is fetched by name. init, at HIGH priority, has already registered the
         // thaumium blade under that key when this handler runs.
-        ItemStack requiredBlade= SlashBlade.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.katana_thaum", 1);
+        ItemStack requiredBlade= thaumiumBlade();
        
         
         // Infusion recipe with instability 1, needing 60 void and 30 soul essentia. The array
@@ -132,7 +151,7 @@
                 new Object[]{
         		ConfigItems.ENTROPY_CRYSTAL,              
                 
-        		SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1), 
+        		bladesoulIngot(), 
         		
         		new ItemStack(ItemsTC.nuggets, 1,  10), 
                 new ItemStack(ItemsTC.voidSword)
@@ -146,27 +165,11 @@
     @SubscribeEvent
     public void init_wind(LoadEvent.InitEvent event)
     { 
-    	String name = "flammpfeil.slashblade.named.katana_elemental";
-        ItemStack customblade = new ItemStack( CommonProxy.windblade, 1, 0);
-        NBTTagCompound tag = new NBTTagCompound();
-        customblade.func_77982_d(tag);
-        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 750);
-        ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);   
-        ItemSlashBlade. setBaseAttackModifier(tag, 8.0f);
-        ItemSlashBlade.TextureName.set(tag, "named/thaum/ModelKatanaWind");
-        ItemSlashBlade.ModelName.set(tag, "named/thaum/model");
-    
-        SlashBlade.registerCustomItemStack(name, customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name);    
-       
-        
-        ItemStack output =SlashBlade.findItemStack("flammpfeil.slashblade", name, 1);
-        
-        
+        ItemStack output = registerBlade(CommonProxy.windblade, ELEMENTAL_NAME, 750, 8.0f, "named/thaum/ModelKatanaWind");
+
         // Same dependency as the void blade: init has already registered the thaumium blade under
-        // this name.
-        ItemStack requiredBlade= SlashBlade.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.katana_thaum", 1);
+        // THAUM_NAME.
+        ItemStack requiredBlade= thaumiumBlade();
        
         
         // Needs 60 air and 30 soul essentia at instability 1. The surrounding components are two
@@ -180,7 +183,7 @@
                 new Object[]{
         		ConfigItems.AIR_CRYSTAL, ConfigItems.AIR_CRYSTAL,
                 
-        		SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1), 
+        		bladesoulIngot(), 
         		
         		new ItemStack(ItemsTC.nuggets, 1,  10), 
                 new ItemStack(BlocksTC.plankGreatwood)
@@ -194,26 +197,10 @@
     @SubscribeEvent
     public void init_Crimson(LoadEvent.InitEvent event)
     { 
-    	String name = "flammpfeil.slashblade.named.katana_crimson";
-        ItemStack customblade = new ItemStack( CommonProxy.crimsonblade, 1, 0);
-        NBTTagCompound tag = new NBTTagCompound();
-        customblade.func_77982_d(tag);
-        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 750);
-        ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);   
-        ItemSlashBlade. setBaseAttackModifier(tag, 8.0f);
-        ItemSlashBlade.TextureName.set(tag, "named/thaum/ModelKatanaCrimson");
-        ItemSlashBlade.ModelName.set(tag, "named/thaum/model");
-    
-        SlashBlade.registerCustomItemStack(name, customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name);    
-       
-        
-        ItemStack output =SlashBlade.findItemStack("flammpfeil.slashblade", name, 1);
-        
-        
-        // Same dependency on the thaumium blade, which init registers first.
-        ItemStack requiredBlade= SlashBlade.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.katana_thaum", 1);
+        ItemStack output = registerBlade(CommonProxy.crimsonblade, CRIMSON_NAME, 750, 8.0f, "named/thaum/ModelKatanaCrimson");
+
+        // Same dependency on the thaumium blade, which init registers first under THAUM_NAME.
+        ItemStack requiredBlade= thaumiumBlade();
        
         
         // The costliest infusion of the set, needing 60 each of death, void and soul for 180
@@ -230,7 +217,7 @@
         		ConfigItems.AIR_CRYSTAL,              
                 
         		ItemsTC.crimsonBlade, 
-        		SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1), 
+        		bladesoulIngot(), 
         		new ItemStack(ItemsTC.nuggets, 1,  10),
                 new ItemStack(BlocksTC.jarBrain)
         }));
